Word tokens get their type from whatever Java's double parser accepts. Every ordinary field or aggregate name therefore leaves an error in the log, and names such as Infinity, 2d, 7f or 0x1p3 are silently taken as numbers. On a server with a Turkish default locale, MIN is not recognised as an aggregate.

Formulas should have their own idea of a number: plain decimals, with optional fraction and exponent. Every other word should be an aggregate or an identifier, without log noise and independent of the server's locale. Decimals such as 12, 5., .5 and 1e3 must stay numbers.

The default branch of the constructor handles every text whose first character is not an operator. It starts with value at NaN, hands the text to Double.parseDouble, and catches any exception by logging "error on double value" at error level. If value is still NaN it asks isAggregateName and picks AGGREGATE or IDENTIFIER; otherwise it picks NUMBER. So the question "is this a number in a formula?" is answered entirely by "can Java read this as a double?".

The first consequence is noise. A field name is a perfectly normal thing to find in a formula, and so is sum or count, yet both reach the catch block because parseDouble throws for them. For a word like price the present lines build an exception, log an error, and then correctly choose IDENTIFIER. Nothing has gone wrong, but the log says it has, once for each such word each time a token is built. That makes the message worthless for spotting a real fault, so I want the normal path to involve neither an exception nor a log line.

The second consequence is wrong typing. Java's parser accepts more than decimals: a trailing d or f, hexadecimal floating point, and the word Infinity. The comment inside the try block even records that "Infinity" becomes NUMBER. Take 2d as an example: today parseDouble returns 2.0, Double.isNaN is false, and the type is NUMBER, 25. A field named 2d can then never be treated as a name. The evaluator has separate cases for Token.IDENTIFIER and Token.NUMBER, and the number case converts the token text to a double, so the misreading probably ends up as a quiet 2 in the result instead of a lookup or a complaint.

The third weakness sits in isAggregateName. It calls toLowerCase without a locale, so the result depends on the default locale of the machine. Under a Turkish locale the capital I in MIN becomes a dotless i, the comparison with "min" fails, and the word falls through to IDENTIFIER. The same formula then means one thing on one server and another elsewhere. That is the same kind of fault as the other two: the type of a word is decided by something other than the formula language.

I therefore want the class to state its own rule for numbers. The grammar is small: digits with an optional point and optional further digits, or a point followed by digits, and after either of those an optional exponent with an optional sign. A precompiled Pattern, PLAIN_DECIMAL, says exactly that on one line. A private method, wordType, then checks the number rule first, the aggregate names second, and settles on IDENTIFIER if neither applies, which is the same order of preference as today.

The most obvious smaller step is to drop the log call and leave the catch block empty. That silences the noise but keeps an exception as the way to recognise an ordinary name, and it does nothing for 2d or Infinity. Another option is to keep parseDouble and list exceptions beside it: no trailing d or f, no 0x prefix, no Infinity. I reject that because it describes numbers by subtracting from somebody else's grammar, and a reader has to know that grammar to check the list. A positive rule is shorter and can be read on its own.

A hand-written character scanner would also work, but it needs index handling for the whole part, the fraction and the exponent, and I see no gain that pays for it. The pattern should not backtrack badly either. The point separates the whole digits from the fraction, so a long run of digits followed by a letter cannot be split between two adjacent digit loops. For the same reason I avoid an optional point standing between two digit runs. By default \d in Java matches only the ASCII digits, so digits from other scripts stay outside the rule.

The new rule has to be a subset of what parseDouble reads, because the evaluator turns the text of a NUMBER token into a double with CommonUtil.parseDoubleOrNaN. Every text the pattern accepts is an ordinary decimal literal that parseDouble handles, so I expect that conversion to go on working; the helper is probably a thin wrapper round the parser, judging by its name. A very large exponent such as 1e999 matches the pattern and remains NUMBER, just as it does now, since parseDouble gives infinity there and infinity is not NaN.

Whitespace deserves some care. Double.parseDouble ignores whitespace around the number, so a word holding a trailing line break after its digits is a NUMBER today. I keep that by trimming before matching; the token's text itself is left untouched. The one oddity I accept is whitespace followed by a sign and digits inside a single word, which parseDouble takes and the pattern does not. The tokenizer probably ends a word at an operator, so such text should not arise, but it is worth checking there.

Here is how two inputs come out. For 2d the pattern matches the 2, then fails to match the whole word because of the d; it is no aggregate name, so the type is IDENTIFIER, 22, where it is 25 today. For MIN under a Turkish default locale the present lines give 22, whereas lowering with Locale.ROOT yields "min" and the type is AGGREGATE, 27. For 1e3 both the present and the new rule give 25. NaN is an identifier today only because the parsed value happens to be NaN; it stays one because the pattern does not match it.

For the aggregate names I move the nine literals into a set next to the number rule, so that both things that define a word stand together at the top of the class. The method shrinks to a single lookup on the lowered text. The set holds the same nine names, record and strlength included, and matching still ignores case. I build it from Arrays.asList inside a HashSet, which avoids depending on the newer collection factory methods, as I do not know which Java level the build targets.

Once the catch block goes, the logger has no purpose left in this class, so the field and its two imports go as well. I do not want to keep a debug message in its place, because an ordinary identifier is not an event worth recording. The constants keep their names and values, and the public constructor keeps its signature, so the evaluator's cases on Token.NUMBER, Token.IDENTIFIER and Token.AGGREGATE, and the tokenizer's construction of a token from a string and a position, all compile as they do now.

The comments need to follow. The header says that other text is parsed as a double, which stops being true, and it should say outright that words such as Infinity or 2d are identifiers, since that is the visible change for anyone who relies on them. The three constants involved carry no description today, so a short one on each puts the rule where someone reading a case label will look. The constructor's own description mentions only text, without explaining it, and leaves out position altogether; I complete it while stating that the type depends on the text alone.

A test should pin the boundary from both sides. 12, 5., .5, 1e3 and 1E-3 should be NUMBER; a lone point, 1e, 1.2.3, 2d, 7f, 0x1p3, Infinity and NaN should be IDENTIFIER. Sum and COUNT should be AGGREGATE, and MIN should be AGGREGATE with the default locale set to Turkish for the duration of the test and restored afterwards. A case with digits followed by a line break would guard the trimming. The people to warn are those who write a suffix or a hexadecimal literal in a formula on purpose: those words change meaning, and that is the intended result.

@@ -1,17 +1,32 @@
 /*
  * Turns one raw piece of formula text into a typed token. The first character alone decides the
- * single-character operators. Any other text is parsed as a double: a number gives NUMBER, one of
- * the aggregate names gives AGGREGATE, and anything else gives IDENTIFIER. The tokenizer passes in
+ * single-character operators. Any other text is a word: a plain decimal number gives NUMBER, one
+ * of the aggregate names gives AGGREGATE, and anything else gives IDENTIFIER. That includes words
+ * such as Infinity or 2d, which Java itself would read as a double. The tokenizer passes in
  * the index just past the word, fills in prefix and suffix afterwards, and builds the END token
  * itself.
  */
 package com.quatalor.formula.eval;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Token {
-    private static final Logger logger = LoggerFactory.getLogger(Token.class);
+    /**
+     * Digits with an optional fraction and exponent. Double.parseDouble reads every text that
+     * matches, so each NUMBER token can be converted.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The aggregate function names, in lower case.
+     */
+    private static final Set<String> AGGREGATE_NAMES = new HashSet<>(Arrays.asList(
+            "count", "record", "avg", "sum", "max", "min", "strlength", "subtotal", "total"));
 
     /**
      * One of the constants below. It stays NONE only for empty text, and the tokenizer overwrites
@@ -58,16 +73,27 @@
     public static final int RESERVED_19 = 19;
     public static final int NOT = 20;
     public static final int RESERVED_21 = 21;
+    /**
+     * Any word that is neither a plain decimal number nor an aggregate name.
+     */
     public static final int IDENTIFIER = 22;
     public static final int RESERVED_23 = 23;
     public static final int RESERVED_24 = 24;
+    /**
+     * A plain decimal such as 12, 5., .5 or 1e3. Type suffixes, hexadecimal notation, NaN and
+     * Infinity are not numbers in a formula.
+     */
     public static final int NUMBER = 25;
     public static final int RESERVED_26 = 26;
+    /**
+     * One of the aggregate function names, in any mix of upper and lower case.
+     */
     public static final int AGGREGATE = 27;
 
     /**
-     * Determine the type of the token.
-     * @param text
+     * Determine the type of the token. It depends on the text alone, not on the default locale.
+     * @param text an operator character or a word; empty text gives NONE
+     * @param position index in the input just past the text
      */
     public Token(String text, int position) {
         char n;
@@ -104,44 +130,29 @@
                 type = COMMA;
                 break;
             default:
-                double value = Double.NaN;
-                try {
-                    // Text such as "NaN" parses to NaN and so is typed as an identifier, while
-                    // "1e3" or "Infinity" become NUMBER.
-                    value = Double.parseDouble(text);
-                } catch (Exception e) {
-                    logger.error("error on double value {}", text);
-                }
-                if (Double.isNaN(value)) {
-                    if (isAggregateName(text)) {
-                        type = AGGREGATE;
-                    } else {
-                        type = IDENTIFIER;
-                    }
-                } else {
-                    type = NUMBER;
-                }
+                type = wordType(text);
             }
         }
+    }
+
+    /**
+     * Decides between NUMBER, AGGREGATE and IDENTIFIER for text that starts with no operator.
+     */
+    private int wordType(String text) {
+        // Whitespace around the digits does not stop a word from being a number.
+        if (PLAIN_DECIMAL.matcher(text.trim()).matches()) {
+            return NUMBER;
+        }
+        if (isAggregateName(text)) {
+            return AGGREGATE;
+        }
+        return IDENTIFIER;
     }
 
     /**
      * Matches the text against a fixed list of aggregate function names, ignoring case.
      */
     private boolean isAggregateName(String text) {
-        boolean found = false;
-        String lowered = text.toLowerCase();
-        if (lowered.equals("count") 
-                || lowered.equals("record")
-                || lowered.equals("avg")
-                || lowered.equals("sum")
-                || lowered.equals("max")
-                || lowered.equals("min")
-                || lowered.equals("strlength")
-                || lowered.equals("subtotal")
-                || lowered.equals("total")) {
-            found = true;
-        }
-        return found;
+        return AGGREGATE_NAMES.contains(text.toLowerCase(Locale.ROOT));
     }
 }
